The mesh lists peers it finds through NSD, but it only logs the loss of an NSD service. A device that leaves the network before we connect to it stays in the discovered list until the mesh is stopped, so users see peers that are no longer there. A discovered peer should leave the list when its service is lost, or when its service name turns out to belong to another peer. It should stay listed while another service still announces it. A lost service should no longer wait to be resolved. Open connections and BLE finds must not be affected.

`onServiceLost` does one thing today: it logs the service name. `_crossPlatformPeers` is documented as the peers found over BLE or NSD and not connected yet, but the loss of an announcement never reaches it. The UI view model builds its discovered peers from this flow, so an entry for a device that has left remains on offer to the user. `stop` empties the whole list, but that is no help while the mesh keeps running.

The callback cannot simply filter the list, because the two sides identify a peer differently. The list is keyed by public key, and that key comes from the TXT record, which is read in `onServiceResolved`. On a loss, Android gives little more than the service name and type, so I should not expect the TXT attributes there. The display name is no substitute either: NSD may rename a service when names collide, and two peers can share a display name. I therefore need to remember which key each resolved service name carried. That is a small `ConcurrentHashMap`, `servicePeerKeys`, in the same style as the other maps in this class.

The natural moment to fill it is in `onServiceResolved`, right after the key is decoded. The present check returns early both for our own key and for a peer that already has a TCP connection. I split it, so that our own announcement is still ignored completely, while a connected peer's announcement is recorded before the method returns. Otherwise a second service name that resolves during a connection would be unknown later, and losing the first name could unlist a peer that is still announced.

Take a service named "Alice" that resolves with publicKey "K1" while no connection exists. Under the present lines, `onServiceLost` for "Alice" writes its log line and the entry for "K1" stays. Under the new lines, the map holds "Alice" to "K1", the loss removes that pair, and the entry for "K1" leaves `_crossPlatformPeers`. Now suppose the same device also resolved as "Alice (2)" with "K1". Losing "Alice" still leaves a mapping to "K1", so the peer stays listed, and it goes only when "Alice (2)" is lost as well. The `containsValue` check decides this, and the removed name has to be out of the map before the check runs.

The opposite case is one name that moves to another key. If "Alice" first resolves with "K1" and later with "K2", overwriting the pair would leave nothing that could ever unlist "K1". `put` returns the previous key, so I can treat a replaced key as lost at that point, under the same rule about other services. When the same key resolves again, nothing changes.

`pendingResolves` needs attention too. A service that waits there and is then lost would still be resolved later, and a resolve answered from stale data could list the departed peer again. Dropping queued services with the lost name avoids that. A resolve already in progress when the loss arrives can still finish afterwards and add the peer. I accept this narrow window, because closing it means tracking every found service as well, which is more state than this feature deserves.

A lost announcement says nothing about a working TCP connection, so I touch neither the sockets nor `_connectedPeers`. BLE entries use the device address as their key and never enter the new map, so they stay as they are. The removal goes through `update`, since other coroutines can change the same flow concurrently. `stop` has to clear the map along with the discovered list, or names from one run would carry into the next. `serviceName` is a platform type that may be null, and `ConcurrentHashMap` rejects null keys, so I skip the bookkeeping when there is no name.

A test should resolve a service without connecting, report it lost, and expect an empty discovered list. Further cases should cover two names for one key, one name that changes its key, and a loss during an open connection, which must leave the peer reachable. It is also worth pinning that losing a name which never resolved changes nothing in the list.

@@ -103,8 +103,17 @@
     @get:JvmName("connectedPeersFlow")
     val connectedPeers: StateFlow<List<CrossPlatformPeer>> = _connectedPeers.asStateFlow()
 
-    /** Peers found over BLE or NSD and not connected yet. */
+    /**
+     * Peers found over BLE or NSD and not connected yet. A peer found over NSD leaves the list
+     * when the last service announcing it is lost.
+     */
     internal val _crossPlatformPeers = MutableStateFlow<List<CrossPlatformPeer>>(emptyList())
+
+    /**
+     * Maps the name of each resolved NSD service to the public key it announced, because a lost
+     * service is reported without its TXT record.
+     */
+    private val servicePeerKeys = ConcurrentHashMap<String, String>()
 
     /**
      * These maps are keyed by peer public key. outputStreams decides reachability and is where all
@@ -243,6 +252,7 @@
         sentIdentityTo.clear()
         _connectedPeers.value = emptyList()
         _crossPlatformPeers.value = emptyList()
+        servicePeerKeys.clear()
     }
 
     /**
@@ -480,6 +490,11 @@
 
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {
                 Log.d(TAG, "NSD service lost: ${serviceInfo.serviceName}")
+                val name = serviceInfo.serviceName ?: return
+                // A service still waiting for its resolve is gone too, so it leaves the queue.
+                pendingResolves.removeAll { it.serviceName == name }
+                // The name is removed first, so that only other services can keep the peer listed.
+                servicePeerKeys.remove(name)?.let { unlistUnannouncedPeer(it) }
             }
 
             override fun onDiscoveryStopped(serviceType: String) {
@@ -522,8 +537,12 @@
             val attributes = serviceInfo.attributes
             // TXT values are bytes and are decoded as UTF-8. The public key is required.
             val publicKey = attributes["publicKey"]?.toString(Charsets.UTF_8) ?: return
-            // This skips our own announcement and peers that already have a connection.
-            if (publicKey == myPublicKey || tcpConnections.containsKey(publicKey)) return
+            // This skips our own announcement.
+            if (publicKey == myPublicKey) return
+            // Recorded for connected peers as well, since the service can outlive the connection.
+            serviceInfo.serviceName?.let { recordAnnouncement(it, publicKey) }
+            // A peer that already has a connection is neither listed nor connected again.
+            if (tcpConnections.containsKey(publicKey)) return
             val peer = CrossPlatformPeer(
                 publicKey = publicKey,
                 displayName = attributes["name"]?.toString(Charsets.UTF_8) ?: serviceInfo.serviceName,
@@ -544,6 +563,26 @@
         // poll returns null on an empty queue, which ends the chain.
         val next = pendingResolves.poll() ?: return
         nsdManager?.resolveService(next, resolveListener())
+    }
+
+    /**
+     * Remembers which peer [serviceName] announces. A peer that used the name before is treated
+     * as lost.
+     */
+    private fun recordAnnouncement(serviceName: String, publicKey: String) {
+        val previousKey = servicePeerKeys.put(serviceName, publicKey)
+        if (previousKey != null && previousKey != publicKey) {
+            unlistUnannouncedPeer(previousKey)
+        }
+    }
+
+    /**
+     * Takes a peer off the discovered list unless another NSD service still announces it. An open
+     * connection to the peer is left alone.
+     */
+    private fun unlistUnannouncedPeer(publicKey: String) {
+        if (servicePeerKeys.containsValue(publicKey)) return
+        _crossPlatformPeers.update { peers -> peers.filter { it.publicKey != publicKey } }
     }
 
     private fun startBLEAdvertising() {
